A text grid becomes selectable whenever the surrounding composition enables selection, and the code that builds the grid cannot opt out. Allow a single grid to be built without its own selection support, for example inside a clickable preview. Grids built as today must behave exactly as before.

Today the only input to `selectable` is the composition local read through `composer.consume(MarkdownRenderer.parserFactory)`, and the comment above it says this value decides whether the content goes through `SelectionHost`. None of the six constructor inputs has a say. A caller who wants one plain grid would have to override the local for a whole subtree, which probably affects other content that reads the same local.

I want the choice to be a captured input like the others, so it becomes a final field set by a seven-argument constructor. The six-argument constructor stays and delegates with `true`, so existing callers compile unchanged. I combine the two values with a logical and rather than letting the new one replace the local: a grid should be able to decline selection, but not force it on where the surroundings have switched it off. Skipping the content's `ChatTextSelection` colours as well is tempting, but `rememberChipColors` takes the composer and probably uses remember slots, so I leave that call unconditional.

Operand order matters a little. The local is consumed first, so it is read on every run whatever the flag says, and the grid keeps depending on it exactly as it does now. With the local at true, a grid built with six arguments gets `selectable` true today and still does; one built with `false` as the seventh argument gets false. With the local at false, the result is false for either flag value, so passing `true` explicitly changes nothing.

One limit belongs in the constructor comment: declining only drops the grid's own host, so a host further out may still make the text selectable. A test should pin down the four combinations of local and flag, plus the six-argument constructor matching an explicit `true`. It should also recompose with a different flag value and check that the content switches cleanly; the handling of the two branches there still has to be checked.

@@ -25,14 +25,25 @@
     public final TextMeasurer $measurer;
     public final List $sections;
     public final TypographyScheme $theme;
+    public final boolean $selectionAllowed;
 
     public CardContentLambda(Scope2 density, Color2 textStyle, int maxLines, TextMeasurer measurer, List sections, TypographyScheme theme) {
+        this(density, textStyle, maxLines, measurer, sections, theme, true);
+    }
+
+    /**
+     * Passing false for selectionAllowed keeps this grid out of its own selection host even where
+     * the composition enables selection. Passing true leaves the decision to the composition. A
+     * host further out is not affected either way.
+     */
+    public CardContentLambda(Scope2 density, Color2 textStyle, int maxLines, TextMeasurer measurer, List sections, TypographyScheme theme, boolean selectionAllowed) {
         this.$density = density;
         this.$textStyle = textStyle;
         this.$maxLines = maxLines;
         this.$measurer = measurer;
         this.$sections = sections;
         this.$theme = theme;
+        this.$selectionAllowed = selectionAllowed;
     }
 
     @Override
@@ -201,8 +212,10 @@
                 composer.updateRememberedValue(rememberedText);
             }
             Environment2 annotatedText = (Environment2) rememberedText;
-            // This composition local decides below whether the content goes through SelectionHost.
-            boolean selectable = (Boolean) composer.consume(MarkdownRenderer.parserFactory);
+            // This composition local and the captured flag together decide below whether the content
+            // goes through SelectionHost. The local comes first so that it is read on every run.
+            boolean selectable = (Boolean) composer.consume(MarkdownRenderer.parserFactory)
+                    && this.$selectionAllowed;
             Listener2 chipColors = ChatTextSelection.rememberChipColors(composer);
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
             Modifier3 padded = PaddingModifiers.padding(modifierRoot, 12.0F, 10.0F);
